The tag-click handler for declaration record rows has become hard to follow. Almost every branch reaches the tapped record by indexing the adapter's declarations list and pulling out the declaration animal, often several times within a few lines. The resubmit branch packs three jobs into one long case: resetting the declaration, moving farmers and earmarks to fresh GUIDs, and opening the editor.

I want the row's declaration read through one place, and resubmission laid out as clear, separate steps. What users see must not change. Every screen, extra, saved record and write order stays as it is today.

Today `onTagClick` switches on the tapped label and does all the work inline. The detail branch evaluates `adapter.declarations.get(position).getDeclarationAnimal()` up to three times just to choose between the "DeclarationID" and "DeclarationGuid" extras. The acceptance-detail branch does it twice, the quarantine-photo branch once inside its loop, and the edit branch twice. The resubmit branch grabs the declaration once but then reads the row again for farmers and earmarks. It also runs ten setters, a nested loop and the intent setup all in the same case body. The switch is the whole method, so the method is long and the repeated chains hide what each branch actually sends.

The first part of the fix is a small private accessor, `tappedDeclaration()`, that returns the declaration of the row at `position`. It reads `adapter.declarations` afresh on every call, so it behaves exactly like the chains it replaces. Each branch that needs the declaration more than once takes it into a local and uses that local. The others call the accessor inline.

I considered reading the record once at the top of `onTagClick`, before the switch. I rejected that because several labels never touch the record today. "查看驳回原因" and "复制" just hand `position` to the adapter. The edit tag on page type 2 only withdraws. Reading eagerly would make those taps index the list when they currently don't, which changes behaviour if the list and the fixed `position` have drifted apart. Reading inside the branch that needs it keeps every tap's work the same.

Switch cases share one block scope. A local declared in one case is still in scope in the later ones, just like `webIntent` and `shouLiDetailIntent` are today. So each branch's local gets its own name: `detailDeclaration`, `acceptedDeclaration` and `editedDeclaration`. That avoids duplicate-declaration errors.

One detail needs care. `getDeclarationID()` is compared with `null` and then with `> 0`, so it returns a boxed `Integer`. Passing that straight to `putExtra` selects the overload it selects today. If I copied the ID into an `int` local first, the call could bind to a different `putExtra` overload and store a different kind of extra. So I keep calling `getDeclarationID()` and `getCertificateType()` directly on the declaration local, and only the declaration itself goes into a variable.

In the edit branch, the declaration is taken once. It is saved with `addDeclareBean`, and its GUID is then read for the "DeclarationGuid" extra. Today the GUID is read from a second chain after the save. That chain returns the same bean, so the extra carries the same value.

I leave the farmer and earmark arguments in that branch exactly as they are. `addFarmerList` and `addEarmarkList` probably accept whatever the row getters return. That type might be narrower than `List`, and routing the lists through a `List`-typed helper could stop it compiling. The only place the code itself commits to `List<FarmerBean>` and `List<EarmarkBean>` is the resubmit branch, and I reuse those declarations there as written.

The resubmit case shrinks to a call to `resubmitDeclaration()`. That method picks a new GUID, resets the declaration, saves it, relinks farmers and earmarks, and opens `AddDeclareActivity`. The reset moves into `resetForResubmission`, with the same setters in the same order as before. The comment that used to sit above the case now describes that method.

The farmer and earmark walk moves into `relinkFarmersAndEarmarks` unchanged. For each farmer it draws a fresh GUID, moves and saves every earmark whose farmer GUID matches the farmer's old one, and then rewrites and saves the farmer. The inner loop still runs before the farmer's GUID is overwritten, so the match is still against the old value. That ordering is the one thing in this walk that must not slip.

Here is a worked example. A record has DeclarationID 37. Before and after the change, "申报详情" opens the web view with "DeclarationID" 37. For a record with a null or 0 ID and GUID g, the web view gets "DeclarationGuid" g in both versions, because the condition still requires a non-null ID above zero.

Now a resubmit example. Farmers F1 have GUID a and F2 have GUID b. Earmarks E1, E2 and E3 point at a, b and c. Under the current lines, E1 is relinked to a new GUID x and saved, and F1 becomes x. E2 goes to y and F2 becomes y. E3 matches no farmer, so it is neither changed nor saved. The editor gets the new declaration GUID with "noPassChangeAgin" true, because the earmark list has three entries. The new methods produce the same results in the same order.

Some things are deliberately not fixed, since this is a restructuring. The method still mutates the adapter's own beans in place, and the new Javadoc says so. The quarantine-photo branch keeps its loop and its early break; only its ID read goes through the accessor.

Some edge cases behave as before. A row whose farmer list is empty still saves only the declaration. An earmark with a null farmer GUID still fails on `equals` just as it does now. I am not adding guards that would change results.

A test should tap each label on a stubbed adapter and check the intents and DAO writes. It should confirm the "DeclarationID"/"DeclarationGuid" choice for IDs null, 0, -1 and 37. For resubmit, it should check that each earmark ends up with its farmer's new GUID and the new declaration GUID, that unmatched earmarks are left alone, and that "noPassChangeAgin" follows whether the earmark list is non-empty. It should also check that "查看驳回原因", "复制" and the page-type-2 edit tap never read the declarations list.

@@ -47,6 +47,11 @@
         this.position = position;
     }
 
+    /** The declaration of the tapped row, read afresh from adapter.declarations on every call. */
+    private DeclareBean tappedDeclaration() {
+        return adapter.declarations.get(position).getDeclarationAnimal();
+    }
+
     @Override
     public boolean onTagClick(View view, int pos, FlowLayout parent) {
         // A label that matches no case does nothing, but the tap is still reported as handled.
@@ -55,10 +60,11 @@
                 Intent webIntent = new Intent(adapter.context, YLWebViewActivity.class);
                 // A server ID above zero takes priority; a null, zero or negative ID means the
                 // record is known only by its GUID, so the web view gets DeclarationGuid instead.
-                if (adapter.declarations.get(position).getDeclarationAnimal().getDeclarationID() != null && adapter.declarations.get(position).getDeclarationAnimal().getDeclarationID() > 0) {
-                    webIntent.putExtra("DeclarationID", adapter.declarations.get(position).getDeclarationAnimal().getDeclarationID());
+                DeclareBean detailDeclaration = tappedDeclaration();
+                if (detailDeclaration.getDeclarationID() != null && detailDeclaration.getDeclarationID() > 0) {
+                    webIntent.putExtra("DeclarationID", detailDeclaration.getDeclarationID());
                 } else {
-                    webIntent.putExtra("DeclarationGuid", adapter.declarations.get(position).getDeclarationAnimal().getDeclarationGuid());
+                    webIntent.putExtra("DeclarationGuid", detailDeclaration.getDeclarationGuid());
                 }
                 adapter.context.startActivity(webIntent);
                 break;
@@ -67,8 +73,9 @@
                 break;
             case "受理详情":
                 Intent shouLiDetailIntent = new Intent(adapter.context, ShouLiDetailActivity.class);
-                shouLiDetailIntent.putExtra("DeclarationID", adapter.declarations.get(position).getDeclarationAnimal().getDeclarationID());
-                shouLiDetailIntent.putExtra("CertificateType", adapter.declarations.get(position).getDeclarationAnimal().getCertificateType());
+                DeclareBean acceptedDeclaration = tappedDeclaration();
+                shouLiDetailIntent.putExtra("DeclarationID", acceptedDeclaration.getDeclarationID());
+                shouLiDetailIntent.putExtra("CertificateType", acceptedDeclaration.getCertificateType());
                 adapter.context.startActivity(shouLiDetailIntent);
                 break;
             case "检疫拍照":
@@ -81,7 +88,7 @@
                         if (imageConfig.getIsDeleted() == 0 && imageConfig.getBusinessType() == 4 && imageConfig.getImageType() == 51) {
                             Intent pictureIntent = new Intent(adapter.context, AddDeclareAcceptPicActivity.class);
                             pictureIntent.putExtra("title", imageConfig.getTopTitle());
-                            pictureIntent.putExtra("DeclarationID", adapter.declarations.get(position).getDeclarationAnimal().getDeclarationID());
+                            pictureIntent.putExtra("DeclarationID", tappedDeclaration().getDeclarationID());
                             pictureIntent.putExtra("ImageType", imageConfig.getImageType());
                             pictureIntent.putExtra("isEdit", false);
                             pictureIntent.putExtra("BusinessType", imageConfig.getBusinessType());
@@ -101,54 +108,17 @@
                 if (DeclareRecordAdapter.getPageType(adapter) == 2) {
                     adapter.withdrawDeclaration(position);
                 } else {
-                    DeclareDaoHelper.getInstance().addDeclareBean(adapter.declarations.get(position).getDeclarationAnimal());
+                    DeclareBean editedDeclaration = tappedDeclaration();
+                    DeclareDaoHelper.getInstance().addDeclareBean(editedDeclaration);
                     FarmerDaoHelper.getInstance().addFarmerList(adapter.declarations.get(position).getDeclarationAndFarmers());
                     EarmarkDaoHelper.getInstance().addEarmarkList(adapter.declarations.get(position).getDeclarationEarmarks());
                     Intent editIntent = new Intent(adapter.context, AddDeclareActivity.class);
-                    editIntent.putExtra("DeclarationGuid", adapter.declarations.get(position).getDeclarationAnimal().getDeclarationGuid());
+                    editIntent.putExtra("DeclarationGuid", editedDeclaration.getDeclarationGuid());
                     adapter.context.startActivity(editIntent);
                 }
                 break;
             case "重新申报":
-                // The resubmitted declaration gets a new random GUID, has its ID, status and
-                // certificate fields reset to 0 and its image JSON cleared, and takes its
-                // declarant name, phone and updater from stored login values.
-                String guId = java.util.UUID.randomUUID().toString();
-                DeclareBean declare = adapter.declarations.get(position).getDeclarationAnimal();
-                declare.setDeclarationID(0);
-                declare.setStatus(0);
-                declare.setCertificateType(0);
-                declare.setCertificateStatus(0);
-                declare.setImageJson("");
-                declare.setDeclarationGuid(guId);
-                declare.setDeclaraUserName(SpHelper.getInstance(adapter.context).getString("ObjName", ""));
-                declare.setDeclaraUserTel(SpHelper.getInstance(adapter.context).getString("LoginName", ""));
-                declare.setUpdatedBy(SpHelper.getInstance(adapter.context).getInt("SSOUserID", 0));
-                declare.setTimeCreated(DateUtils.getNowWithMillis());
-                DeclareDaoHelper.getInstance().addDeclareBean(declare);
-                List<FarmerBean> farmers = adapter.declarations.get(position).getDeclarationAndFarmers();
-                List<EarmarkBean> earmarks = adapter.declarations.get(position).getDeclarationEarmarks();
-                //遍历标的物创建新的标的物记录
-                for (FarmerBean farmer : farmers) {
-                    String gufId = java.util.UUID.randomUUID().toString();
-                    for (EarmarkBean earmark : earmarks) {
-                        if (earmark.getDeclarationAndFarmerGuid().equals(farmer.getDeclarationAndFarmerGuid())) {
-                            earmark.setDeclarationAndFarmerGuid(gufId);
-                            earmark.setDeclarationGuid(guId);
-                            earmark.setTimeCreated(DateUtils.getNowWithMillis());
-                            EarmarkDaoHelper.getInstance().addEarmarkBean(earmark); //添加新标的物记录
-                        }
-                    }
-                    farmer.setDeclarationAndFarmerGuid(gufId);
-                    farmer.setTimeCreated(DateUtils.getNowWithMillis());
-                    farmer.setDeclarationGuid(guId);
-                    FarmerDaoHelper.getInstance().addFarmerBean(farmer); //添加新标的人记录
-                }
-                Intent intent2 = new Intent(adapter.context, AddDeclareActivity.class);
-                intent2.putExtra("DeclarationGuid", guId);
-                // noPassChangeAgin is true only when the declaration has at least one earmark.
-                intent2.putExtra("noPassChangeAgin", !earmarks.isEmpty());
-                adapter.context.startActivity(intent2);
+                resubmitDeclaration();
                 break;
             case "复制":
                 adapter.showCopyDialog(position);
@@ -157,4 +127,65 @@
         // Returns true for every label, matched or not.
         return true;
     }
+
+    /**
+     * Saves the tapped declaration again as a new draft under a fresh GUID and opens it for
+     * editing. The record, its farmers and its earmarks are the adapter's own objects and are
+     * changed in place.
+     */
+    private void resubmitDeclaration() {
+        String guId = java.util.UUID.randomUUID().toString();
+        DeclareBean declare = tappedDeclaration();
+        resetForResubmission(declare, guId);
+        DeclareDaoHelper.getInstance().addDeclareBean(declare);
+        List<FarmerBean> farmers = adapter.declarations.get(position).getDeclarationAndFarmers();
+        List<EarmarkBean> earmarks = adapter.declarations.get(position).getDeclarationEarmarks();
+        relinkFarmersAndEarmarks(farmers, earmarks, guId);
+        Intent intent2 = new Intent(adapter.context, AddDeclareActivity.class);
+        intent2.putExtra("DeclarationGuid", guId);
+        // noPassChangeAgin is true only when the declaration has at least one earmark.
+        intent2.putExtra("noPassChangeAgin", !earmarks.isEmpty());
+        adapter.context.startActivity(intent2);
+    }
+
+    /**
+     * Gives the resubmitted declaration the new GUID, resets its ID, status and certificate
+     * fields to 0, clears its image JSON, and takes its declarant name, phone and updater from
+     * stored login values.
+     */
+    private void resetForResubmission(DeclareBean declare, String guId) {
+        declare.setDeclarationID(0);
+        declare.setStatus(0);
+        declare.setCertificateType(0);
+        declare.setCertificateStatus(0);
+        declare.setImageJson("");
+        declare.setDeclarationGuid(guId);
+        declare.setDeclaraUserName(SpHelper.getInstance(adapter.context).getString("ObjName", ""));
+        declare.setDeclaraUserTel(SpHelper.getInstance(adapter.context).getString("LoginName", ""));
+        declare.setUpdatedBy(SpHelper.getInstance(adapter.context).getInt("SSOUserID", 0));
+        declare.setTimeCreated(DateUtils.getNowWithMillis());
+    }
+
+    /**
+     * Gives every farmer a new random GUID under the new declaration and moves each earmark that
+     * pointed at the farmer's old GUID over to the new one; each is saved as a new record.
+     */
+    private void relinkFarmersAndEarmarks(List<FarmerBean> farmers, List<EarmarkBean> earmarks, String guId) {
+        //遍历标的物创建新的标的物记录
+        for (FarmerBean farmer : farmers) {
+            String gufId = java.util.UUID.randomUUID().toString();
+            for (EarmarkBean earmark : earmarks) {
+                if (earmark.getDeclarationAndFarmerGuid().equals(farmer.getDeclarationAndFarmerGuid())) {
+                    earmark.setDeclarationAndFarmerGuid(gufId);
+                    earmark.setDeclarationGuid(guId);
+                    earmark.setTimeCreated(DateUtils.getNowWithMillis());
+                    EarmarkDaoHelper.getInstance().addEarmarkBean(earmark); //添加新标的物记录
+                }
+            }
+            farmer.setDeclarationAndFarmerGuid(gufId);
+            farmer.setTimeCreated(DateUtils.getNowWithMillis());
+            farmer.setDeclarationGuid(guId);
+            FarmerDaoHelper.getInstance().addFarmerBean(farmer); //添加新标的人记录
+        }
+    }
 }
